The member-details tests cover picking a birthday but never the anniversary. Nothing checks that choosing an anniversary date fills the anniversary field in MM/dd/yyyy form, reaches the server record, and hides the anniversary choose button once saved. The birthday, left untouched, should reach the server as an empty string. A fault in the anniversary path would go unnoticed, so that flow needs its own case.

The existing edit test logs in as the member with no stored dates. It checks that both choose buttons are visible, then drives only the birthday chooser. It clicks the birthday button, takes the latest DatePickerDialog, sets the date, confirms it, and waits for the picker to close. The anniversary side is only checked as staying empty: its field reads "" and the server receives "". So the anniversary button, its date callback, its formatting and its save path never run in any test. If the anniversary callback wrote into the birthday field, or formatted the month without the zero-based offset, every current test would still pass.

I want a second case for the same member that picks only the anniversary. The open, click, pick and confirm steps would be copied from the birthday test almost line for line, so I am moving the picker handling into a small helper. It takes the button id and the year, month and day, and returns once the dialog has closed. I am leaving the birthday test's inline steps as they are, so none of its checks move or weaken. The helper is an instance method rather than static because it calls waitFor, which comes from AppTest. The lambda captures the local picker, which is effectively final.

The new case uses year 2012, month 8 and day 1. DatePicker months count from zero, so this should show as 09/01/2012. That example is useful because the month gives different answers depending on the offset. If the offset is applied, the field reads "09/01/2012". If it is forgotten, the field would read "08/01/2012". After picking, the birthday field must still read "". After pressing update, the confirmation message must match the existing text exactly. The anniversary choose button should then be GONE, mirroring what the birthday test expects of its own button. The birthday choose button should stay VISIBLE, since no birthday was stored. Confirming the dialog must finish the screen and start MHome.

On the server side, the record looked up by number "100004" should hold anniversary "09/01/2012" and birthday "". State "IL" and first name "Bob" should come back unchanged, the same values the other test already relies on. I do not assert the city, because this case leaves it unedited and its stored value is not pinned anywhere here.

One dependency matters. Both Bob tests assume his record starts without dates. That only holds if AppTest gives each test a fresh server, which is probably so, since the birthday test already needs it to see both buttons visible. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -54,6 +54,18 @@
      */
     private static String text(HomerMyInfo a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given choose button, picks the date in the chooser it shows and waits for the
+     * chooser to close, so its date callback has filled the field. Months count from zero.
+     */
+    private void pickDate(HomerMyInfo a, int buttonId, int year, int month, int day) {
+        a.findViewById(buttonId).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !picker.isShowing());
     }
 
     @Test
@@ -118,6 +130,30 @@
     }
 
     @Test
+    public void aPickedAnniversaryIsSentAndHidesOnlyItsChooseButton() {
+        logIn(BOB_APP, "51c9e3a7d2b8f4e6a0c2d4f6b8e1a3c5");
+        HomerMyInfo myInfo = open();
+        // Month 8 is September, so 2012, 8, 1 is expected to show as 09/01/2012.
+        pickDate(myInfo, R.id.homermyinfo_nowmem_btnanndaychoose, 2012, 8, 1);
+        assertEquals("09/01/2012", text(myInfo, R.id.homermyinfo_nowmem_annday));
+        assertEquals("", text(myInfo, R.id.homermyinfo_nowmem_birthday));
+
+        myInfo.findViewById(R.id.homermyinfo_nowmem_btnUpdate).performClick();
+        assertEquals("Your information has been updated!", waitForDialogMessage());
+        // Only the saved anniversary counts as stored; the birthday is still offered.
+        assertEquals(View.GONE, myInfo.findViewById(R.id.homermyinfo_nowmem_btnanndaychoose).getVisibility());
+        assertEquals(View.VISIBLE, myInfo.findViewById(R.id.homermyinfo_nowmem_btnbirthdaychoose).getVisibility());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(myInfo::isFinishing);
+        assertEquals(MHome.class.getName(), shadowOf(myInfo).getNextStartedActivity().getComponent().getClassName());
+        Map<String, String> bob = server.memberByNumber("100004");
+        assertEquals("09/01/2012", bob.get("anniversary"));
+        assertEquals("", bob.get("birthday"));
+        assertEquals("IL", bob.get("state"));
+        assertEquals("Bob", bob.get("firstName"));
+    }
+
+    @Test
     public void anUnknownKeySendsTheMemberToHomer() {
         logIn("00000000000000000000000000000000", "00000000000000000000000000000000");
         // No flags here, unlike open(); only the keys given to logIn decide the outcome.
